The typed `invoke` in `FindAnyOfFunction` is much harder to follow than the search it performs. The scan for several strings is written out twice with the same body, once for `String` text and once for other text, and it carries handling for step directions that never occur. Results leave the function partly by early return and partly as the value of a surrounding expression. A correction to the matching rule could easily reach only one of the two scans. Please make the search read as one scan with obvious exits, while every input keeps giving the result it gives today.

The typed `invoke` has two jobs: mode 0 searches for a char from `delimiters`, and the other branch searches for a string. The string side has a shortcut for a single case-sensitive string and a general scan for everything else. The general scan is where most of the bulk sits. It tests `charSequence is String` and then runs a nested loop in each branch, and the two loops have the same text. Anyone who wants to change how a match is decided has to notice that and make the change twice.

The loops themselves are also more elaborate than they need to be. The code builds an `IntRange`, copies out `first`, `last` and `step`, and checks `step > 0 && index <= last || step < 0 && last <= index` before a `while (true)` with a manual break. The step of an `IntRange` built from two bounds is always 1, so the `step < 0` half can never be true. What remains is an ordinary ascending loop that does nothing when the first start lies beyond the last one. A `for` over a range expresses exactly that, including the empty case.

The exits are the second source of confusion. The function is one `return if` expression, yet its branches also return from inside. The char branch returns null early but leaves `Pair(index, 1)` as the value of the expression. The single-string branch returns a hit, while a miss drops past the end of the `if` to a bare `null` some forty lines further down, and it needs a comment to say so. I want each branch to state its own result, so the outer `if` becomes a plain statement and every outcome is an explicit return.

The one thing that could justify two loops is overload resolution. Inside `charSequence is String` the smart cast lets `regionMatches` bind to the overload that takes a `String`, while the other branch binds to the one that takes a `CharSequence`. Both are standard library functions that compare the same region under the same ignore-case flag, so they give the same answer for the same characters. The `CharSequence` overload probably delegates to the `String` one when both sides are strings, so I expect no meaningful cost in keeping only the general call.

I considered moving the two searches into private functions. That would give them names, but it would also move and re-indent the char search and the shortcut, which are short and clear already. Once the duplicate loop is gone, the whole string search fits in a few lines under the existing comment, so extraction gains little. I also considered replacing the inner loop with `firstOrNull` and a lambda, but the plain nested `for` keeps the collection order visible and stays close to the present style.

Dropping the single-string shortcut in favour of the scan is tempting as well, since one path is simpler than two. I am leaving it, because the two do not necessarily agree at the edges. For a single empty string and a start index past the end of the text, `indexOf` probably reports the text's length, whereas the scan has an empty range and gives null. The shortcut therefore keeps its `indexOf` call and its condition, and only its miss becomes an explicit null. Its comment has to change too, because it describes the fall-through that goes away.

The bounds need care. The scan starts at `i`, or at 0 when `i` is negative, and `maxOf(i, 0)` says the same. The upper bound is `charSequence.length` inclusive, so the range must use `..` and not `until`. The last start matters for an empty delimiter: with `["q", ""]` on `"xab"` from 3, the present loop tries start 3, `"q"` fails, the empty string matches, and the result is (3, 0). The new loop visits the same start and returns the same pair, while an exclusive bound would turn it into null.

Take the case from the comment, `["ab", "a"]` on `"xab"` from 0. Today start 0 matches neither string, and at start 1 `"ab"` is tried first and matches, so the result is (1, 2). The new loop goes through the same starts and the same order, and gives (1, 2). From a start index of 5 the present range is 5 to 3, the guard fails and the answer is null; the new `for` has no iterations and reaches `return null`.

For the shortcut, take the single delimiter `"z"` on `"xab"` with the ignore-case flag off. Today `indexOf` gives -1, the condition `index >= 0` is false, and control travels to the final null. Afterwards the same -1 yields null on the spot. With `"b"` the index is 2, and both forms return (2, 1).

Tests should pin the cases where a slip would hide. I would run the multi-string examples once with a `String` and once with a `StringBuilder` of the same content and expect equal pairs, since those take different branches today. I would add an ignore-case match such as `["AB"]` on `"xab"`, which goes through the scan despite having one string, a negative start, a start beyond the end, and the empty delimiter at the last position. A hit and a miss for the char mode and for the single string cover the rewritten exits.

@@ -14,7 +14,7 @@
 ) : Function2<Any?, Any?, Any?> {
 
     fun invoke(i: Int, charSequence: CharSequence): Pair<Int, Int>? {
-        return if (prefixedWindow == 0) {
+        if (prefixedWindow == 0) {
             val index = charSequence.indexOfAny(
                 delimiters as CharArray,
                 i,
@@ -22,63 +22,33 @@
             )
             if (index < 0) return null
             // A char delimiter always matches one character, so the length is 1.
-            Pair(index, 1)
+            return Pair(index, 1)
         } else {
             val strings = delimiters as Collection<String>
-            // A single case-sensitive string uses plain indexOf; if that string is absent, control
-            // falls through to the null at the end.
+            // A single case-sensitive string uses plain indexOf, whose answer is final: if that
+            // string is absent, the result is null and no scan follows.
             if (!additionalPartAttached && strings.size == 1) {
                 val single = strings.single()
                 val index = charSequence.indexOf(single, i)
-                if (index >= 0) return Pair(index, single.length)
+                return if (index >= 0) Pair(index, single.length) else null
             } else {
                 // Scans every start from max(i, 0) up to length inclusive, and the range is empty
                 // when i exceeds length. At each start the strings are tried in collection order,
                 // so for ["ab", "a"] on "xab" from 0 the result is (1, 2).
-                val indices = IntRange(
-                    if (i < 0) 0 else i,
-                    charSequence.length
-                )
-                var index: Int = indices.first
-                val last: Int = indices.last
-                val step: Int = indices.step
-                if (charSequence is String) {
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            for (str in strings) {
-                                if (str.regionMatches(
-                                        0,
-                                        charSequence,
-                                        index,
-                                        str.length,
-                                        additionalPartAttached
-                                    )
-                                ) return Pair(index, str.length)
-                            }
-                            if (index == last) break
-                            index += step
-                        }
-                    }
-                } else {
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            for (str in strings) {
-                                if (str.regionMatches(
-                                        0,
-                                        charSequence,
-                                        index,
-                                        str.length,
-                                        additionalPartAttached
-                                    )
-                                ) return Pair(index, str.length)
-                            }
-                            if (index == last) break
-                            index += step
-                        }
+                for (index in maxOf(i, 0)..charSequence.length) {
+                    for (str in strings) {
+                        if (str.regionMatches(
+                                0,
+                                charSequence,
+                                index,
+                                str.length,
+                                additionalPartAttached
+                            )
+                        ) return Pair(index, str.length)
                     }
                 }
             }
-            null
+            return null
         }
     }
 
